JsonRequest reads JSON responses, but the only body it can send is a flat set of string parameters, form-encoded. A request that has to send numbers, lists, nested objects or dates to a JSON endpoint has no way to do it. We want a request to be able to carry a JSON body, given whole or built up field by field, with a matching content type and the same date pattern that responses use. When a JSON body is present, the form parameters are not sent. Requests that supply no JSON body must send what they send today.

The class is a Volley request base that understands JSON in one direction only. Its header comment says it decodes the response body with Gson, while everything outgoing sits in maps of String to String that Volley reads through getHeaders and getParams. Nothing here supplies a body of any other shape, so what goes out is Volley's default: the pairs from getParams, form-encoded, under a form content type.

That default is limiting because bodyParams can hold only strings. A quantity of 2 has to become the text "2", a list has no natural place, and a nested object has to be flattened by whatever convention the server happens to accept. A caller could put JSON text into a single parameter, but it would still arrive as a form field. Setting a Content-Type header by hand would not help either, because the bytes behind it would still be form pairs.

The right place to solve this is the pair of methods Volley already offers for it, getBody and getBodyContentType. I override both and let them decide on one field, jsonBody. While it is null, each returns the superclass result, so a request that never asks for JSON gets the body and content type it gets now. Both methods have to test the same field, since a JSON payload labelled as a form, or the reverse, would be worse than the present limitation.

The existing callers settle that this must be opt-in. LoginRequest fills grant_type and its credentials through addParam, and AuthorizedRequest passes the config's map to setBodyParams. Turning every bodyParams map into JSON would change what those requests put on the wire, and a token endpoint very probably expects form data. Reusing the string map would also leave the type problem unsolved, because 2 would still go out as "2".

I want two ways in. setJsonBody takes a whole object, which suits a request that already has a model class for its payload. addJsonField sets one member at a time and mirrors how addParam is used, which suits small bodies that don't deserve a class. Both feed a Gson JsonElement, so they can be combined: a model object first, then an extra field on top. If the body is an array or a plain value there is nowhere to put a field, and addJsonField throws an IllegalStateException naming the field rather than discarding what was set.

The conversion should happen when the setter is called, not when Volley asks for the bytes. toJsonTree produces a tree that is independent of the caller's object, so changing that object after the request is queued cannot alter the payload, and a retry sends the same content. It also means that an object Gson fails to convert throws in the caller's own code, where the mistake is easy to find. In addJsonField I convert the value before creating the empty object, so a failed conversion doesn't leave the request switched to an empty JSON body.

Gson is already at hand: the constructor builds an instance per request with the date pattern yyyy-MM-dd HH:mm:ss. Using that same instance for writing means a Date in the body takes the form that responses are read in, with no second configuration to keep in step. The comment above it speaks only of reading dates, so it has to say that it writes them too. The instance is assigned after the superclass constructor runs, which is early enough, since subclass constructors call the setters only once this constructor has finished.

Two inputs show the difference. Today, addParam("quantity", "2") yields the form pair quantity=2 under application/x-www-form-urlencoded, and that stays true. With the new methods, addJsonField("quantity", 2) followed by addJsonField("tags", Arrays.asList("a", "b")) makes getBody return the UTF-8 bytes of {"quantity":2,"tags":["a","b"]}, and getBodyContentType returns application/json; charset=UTF-8. The number stays a number and the list stays a list.

Null needs a rule in each method. setExtraHeaders ignores a null argument, and setJsonBody should follow it, so null leaves the present body in place. For addJsonField a null value is stored as a JSON null, and since this Gson isn't told to serialize nulls, the member is left out of the output. Adding only a null field therefore sends {}, which is still a JSON body, not a fall back to the form. A String given to setJsonBody becomes a quoted JSON string rather than being parsed as JSON text, and that is worth stating in the method comment because it is an easy wrong guess.

The two kinds of body cannot both be sent, so the JSON one wins and the parameters stay in their map unsent. This matters for subclasses of AuthorizedRequest, where the config's body parameters would be dropped once a JSON body is set. I considered merging them into the JSON object, but that would put string values into a payload the caller has shaped deliberately, and it has no meaning for an array. Stating the rule in the comment is clearer, and a subclass that needs those values can add them as fields.

The charset is fixed at UTF-8 rather than taken from the parameter encoding, because that is what JSON consumers expect, and naming it once keeps the bytes and the content type in agreement. Which methods carry a body at all remains Volley's decision; as far as I know it sends none for GET, so a JSON body there would simply go unused, just as form parameters do.

Tests should first pin the unchanged side: with only addParam used, the content type and bytes equal Volley's defaults, and with nothing set getBody is null. Then they should cover a nested object with a Date, non-ASCII text decoded back as UTF-8, and an object changed after setJsonBody. Further cases are a null field, a field added on top of a model object, the exception when the body is a list, and form parameters being absent from the bytes once a JSON body exists.

@@ -1,10 +1,12 @@
 /*
  * Volley request base that decodes the response body as JSON into a given class with Gson and
  * passes the result to a listener. Headers and body parameters are held in maps that Volley reads
- * through getHeaders and getParams when sending. The URL is kept exactly as given.
+ * through getHeaders and getParams when sending. A request can carry a JSON body instead, which
+ * then takes the place of the body parameters. The URL is kept exactly as given.
  */
 package com.g.a.request;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -13,19 +15,28 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class JsonRequest<T> extends Request<T> {
+
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+	private static final String JSON_CONTENT_TYPE = "application/json; charset="
+			+ JSON_CHARSET.name();
 
 	private final Class<T> responseClass;
 	private final Response.Listener<T> responseListener;
 	private Map<String, String> headers = new HashMap<String, String>();
 	private Map<String, String> bodyParams = new HashMap<String, String>();
 	private Map<String, String> extraHeaders = new HashMap<String, String>();
+	// Body to send as JSON; while it is null the request sends bodyParams as a form.
+	private JsonElement jsonBody;
 	private final Gson gson;
 	protected String url;
 
@@ -35,8 +46,8 @@
 		super(method, url, errorListener);
 		this.responseClass = responseClass;
 		this.responseListener = listener;
-		// Each request gets its own Gson, which reads dates in the yyyy-MM-dd HH:mm:ss pattern
-		// that BaseApiConfig.formatValue also writes.
+		// Each request gets its own Gson, which reads and writes dates in the
+		// yyyy-MM-dd HH:mm:ss pattern that BaseApiConfig.formatValue also writes.
 		gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 		this.url = url;
 	}
@@ -89,6 +100,35 @@
 			this.bodyParams = bodyParams;
 	}
 
+	/**
+	 * Makes the request send the given object as JSON; the body parameters are then not sent.
+	 * The object is converted here, so later changes to it are not sent, and one that Gson
+	 * fails to convert throws from this call. A String is sent as a JSON string, not taken as
+	 * JSON text. Replaces any earlier JSON body; null leaves the present one in place.
+	 */
+	public void setJsonBody(Object body) {
+		if (body != null)
+			jsonBody = gson.toJsonTree(body);
+	}
+
+	/**
+	 * Sets one field of the JSON body, starting an empty object when there is no JSON body yet.
+	 * As with setJsonBody, the body parameters are then not sent. A field whose value is null
+	 * is left out of what is sent.
+	 *
+	 * @throws IllegalStateException if the JSON body is not an object, such as a list
+	 */
+	public void addJsonField(String name, Object value) {
+		// Converted first, so that a failure here does not leave an empty JSON body behind.
+		JsonElement field = gson.toJsonTree(value);
+		if (jsonBody == null)
+			jsonBody = new JsonObject();
+		if (!jsonBody.isJsonObject())
+			throw new IllegalStateException(
+					"JSON body is not an object, cannot add field " + name);
+		jsonBody.getAsJsonObject().add(name, field);
+	}
+
 	public void setExtraHeaders(Map<String, String> extraHeaders) {
 		if (extraHeaders != null)
 			this.extraHeaders = extraHeaders;
@@ -109,4 +149,19 @@
 		return bodyParams;
 	}
 
+	@Override
+	public String getBodyContentType() {
+		if (jsonBody == null)
+			return super.getBodyContentType();
+		return JSON_CONTENT_TYPE;
+	}
+
+	// the JSON body when there is one, otherwise Volley's form encoding of getParams
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (jsonBody == null)
+			return super.getBody();
+		return gson.toJson(jsonBody).getBytes(JSON_CHARSET);
+	}
+
 }
